RoomInfo carries a lesson's planned and actual start and end times, but any screen wanting a lesson's length, or whether it has started or finished, must work that out itself. That is easy to get wrong: the actual start may be null, an unset end reads as 0, and a planned pair may be reversed. Let the room report its planned length, whether it has actually begun and ended, and its actual length, measured up to a caller-supplied current time while still running. Unknown or reversed times should give 0. Existing accessors and the data exchanged must stay as they are.

The class comment sums up the present state: the fields go through getters and setters that store and return values unchanged, unset values read as 0, and actual_begin_time is the one exception because it is a boxed Long that reads as null. So the bean holds four related times and leaves all interpretation to whoever reads them. LiveService.fetchRoomInfo returns this bean inside an HttpResult, so code that consumes that call receives exactly these raw values.

The trouble is that the two actual times signal "not yet" in different ways. A lesson that has not started has a null begin, while one that has not finished has an end of 0. Anyone writing the obvious end minus begin has to remember both. With a null begin the subtraction unboxes null and throws NullPointerException. With a begin of 1000 and an end still at 0 it quietly gives -1000, which is worse, because nothing fails and a nonsense length reaches the display.

The planned pair is milder but has the same flavour. The comment above onlive_begin_time admits that nothing in the class checks that begin comes before end, so a reversed pair gives a negative length, and a missing begin makes the length equal to the whole end timestamp. The class that owns these fields is the natural place to settle what such values mean, once, instead of in each screen.

I want four small read-only methods. scheduledLength covers the planned pair, hasActuallyBegun and hasActuallyEnded answer the two state questions, and actualLength combines them. All of them compute from the existing fields on each call, so there is no new state to keep in step with the setters. A stored length would go stale as soon as a setter ran, and an extra field could also be taken for part of the payload by whatever maps the response.

The names deliberately avoid the get and is prefixes. The mapper is probably field-based, but I would have to check that, and a bean-style getter could show up as an extra property under a mapper that works from accessors. Plain method names sidestep the question under either convention. I also leave the setters alone: rejecting or reordering bad times there would alter what callers read back, and the class promises to return values unchanged.

For onlive_status I considered deriving "has begun" from it, but it is a raw int and I would be guessing at what its values mean. The times speak for themselves: a begin that is present and greater than 0 means the lesson started, and an end greater than 0 means it finished. Treating a begin of 0 like null matters because a server may well send 0 for a missing time, and the sibling time fields already read as 0 when unset.

actualLength takes the current time as an argument and does not read the system clock. The class says nothing about whether these longs are seconds or milliseconds, so calling System.currentTimeMillis inside could be wrong by a factor of a thousand. Asking the caller for a value in the same unit keeps the method honest and also lets a caller supply a server-corrected time. The unit requirement goes into the method comment, since the compiler cannot enforce it.

Some numbers make the behaviour concrete. A planned begin of 1000 and end of 4600 gives a scheduledLength of 3600, while a begin of 4600 and end of 1000 gives 0 where a plain subtraction gives -3600. For the actual times, begin 1000, end 0 and a now of 1600 gives 600; once the end is set to 4000, the result is 3000 whatever now is. A null begin gives 0 with no exception.

A few edges remain. If the caller's clock runs behind the server, now can fall before the begin, so the difference is clamped at 0. The same clamp handles a recorded end that precedes the begin. An end without any begin still counts as ended, because that is what the data says, but the length is 0 since there is nothing to measure from. A result of 0 therefore means "unknown or no time yet", and the two state methods are there for callers who need to distinguish those cases.

Two comments need attention as well. The note that nothing in the class checks the order of the planned times stops being true and should say how a bad pair is treated, and the one on the primitive end time should point to the reading that 0 means not ended. Tests should pin the null, 0 and positive begin cases, a running lesson against a finished one, reversed pairs for both sets of times, a now earlier than the begin, and that all the getters still return exactly what was set.

@@ -3,6 +3,9 @@
  * status, type and user count. Its private fields go through getters and setters that store and
  * return values unchanged. Time fields are longs and uids are ints, so unset values read as 0. The
  * exception is actual_begin_time, a boxed Long, which reads as null.
+ *
+ * A few read-only methods work out lesson lengths and progress from the time fields. They add no
+ * state, and lengths come back in the same unit as the times themselves.
  */
 package com.calritor.live.classroom.service.bean.response;
 
@@ -17,7 +20,8 @@
     private String teacher_id;
     private String teacher_name;
     /**
-     * Paired with onlive_end_time; nothing in this class checks that begin comes before end.
+     * Paired with onlive_end_time. The setters do not check that begin comes before end;
+     * scheduledLength returns 0 for a pair that is out of order.
      */
     private long onlive_begin_time;
     private long onlive_end_time;
@@ -121,6 +125,17 @@
         this.onlive_end_time = onlive_end_time;
     }
 
+    /**
+     * Planned length of the lesson, in the unit of the onlive times. Returns 0 when either time is
+     * unset or the end does not come after the begin.
+     */
+    public long scheduledLength() {
+        if (onlive_begin_time <= 0 || onlive_end_time <= onlive_begin_time) {
+            return 0;
+        }
+        return onlive_end_time - onlive_begin_time;
+    }
+
     public int getOnlive_status() {
         return onlive_status;
     }
@@ -158,7 +173,15 @@
     }
 
     /**
+     * Whether the lesson has really started. A begin time of null or 0 both mean it has not.
+     */
+    public boolean hasActuallyBegun() {
+        return actual_begin_time != null && actual_begin_time > 0;
+    }
+
+    /**
      * Primitive, unlike the begin time, so an unset end time cannot be told apart from 0.
+     * hasActuallyEnded reads 0 as not ended.
      */
     public long getActual_end_time() {
         return actual_end_time;
@@ -168,6 +191,28 @@
         this.actual_end_time = actual_end_time;
     }
 
+    /**
+     * Whether an actual end time has been recorded. Does not look at the begin time.
+     */
+    public boolean hasActuallyEnded() {
+        return actual_end_time > 0;
+    }
+
+    /**
+     * How long the lesson has really run. A finished lesson is measured up to its actual end time,
+     * a running one up to now. Returns 0 when the lesson has not begun, or when the time measured
+     * up to lies before the begin time.
+     *
+     * @param now current time, in the same unit as the actual times
+     */
+    public long actualLength(long now) {
+        if (!hasActuallyBegun()) {
+            return 0;
+        }
+        long end = hasActuallyEnded() ? actual_end_time : now;
+        return Math.max(0, end - actual_begin_time);
+    }
+
     public int getLesson_user_num() {
         return lesson_user_num;
     }
